A head marker on the rectangular track cannot move once it is drawn. To show progress, a caller has to build another marker, inflating the layout and loading the head image again, and it appears at the new step without travelling there.

Add `moveHeadTo(headCount, durationMillis)`, which carries the marker drawn last along the track, around the corners, or places it at once for a duration of zero or less. A newer move takes over from wherever the marker stands, detaching the layer settles it on its target, and calling before anything is drawn is an `IllegalStateException`. Drawing stays as it is.

`drawHeadForMe` does everything in one pass today. It inflates a marker, works out margins and alignment rules from the step count, sets them on the view, adds the view and attaches the click listener. The marker lives only in the local variable `view`, so once the method returns the layer has no handle on what it has drawn and no record of the step it stands at.

The program's use of the class follows from that. `MatchTimeRectView` constructs a new `MatchTimeRectHeadLayerView` and calls `drawHeadForMe` on it with six arguments. Progress can therefore only be shown by repeating the whole thing, which means another inflate and another `setCompanyHeadImageView` call for a personal marker, just to alter a few margins. That call has to keep compiling and keep producing the same marker, so the signature of `drawHeadForMe` stays.

What I want is for the placement arithmetic to be usable again after drawing. I move it into a private `placeHead` that takes a position, records it in `mHeadStep` and sets fresh layout params on `mHeadView`. `drawHeadForMe` remembers the new view and whether it is an other-user marker, then calls `placeHead` before `addView`, which keeps the present order of params first and attachment second. The gate width and the head size difference are only needed for placement, so their lookups go along.

Building new `LayoutParams` each time matters more than it looks. The sides differ in alignment rules as well as margins: the left side sets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, for instance. If I reused the params, a marker crossing a corner would keep rules from the side it has just left, and I would have to clear them by hand. A new object per placement has no such leftovers.

For the travel itself, one alternative is a translation from the old pixel to the new one. That cuts straight across the rectangle whenever start and target lie on different sides. Hopping one whole step at a time stays on the track but looks jerky when steps are large. So I animate the step position as a float and let the existing arithmetic turn it into margins, and the marker follows the track by construction.

Fractional positions expose something that whole steps hide. The top side is accepted while `headCount` is below `mTopOrBottomGateNumber * (mGateBetweenHeadCount + 1) - mGateBetweenHeadCount`. With two top gates and one head between gates that bound is 3, while the last top gate is at step 2. Whole numbers never land between the two, but a moving marker does.

Take a marker drawn at step 1 with a per-step size of 455 px and sent to step 4. Halfway through, its position is 2.5. Under the present condition 2.5 is less than 3, so it would still count as top and get a left margin of 1138 px plus half the gate width, past the last gate at 910 px. Under the new condition, `headCount <= (mTopOrBottomGateNumber - 1) * (mGateBetweenHeadCount + 1)`, the bound is 2, so 2.5 goes on to the right side, half a step beyond the corner.

The bottom side has the same gap. With four right gates added to that example, the present test is below 15 while the corner is step 14. Position 14.5 would count as bottom, two and a half steps from the right edge on a side that is two steps long. With the inclusive bound of 14 it reaches the left branch, where 14.5 - 16 + 1 + 1 gives 0.5, half a step up. That result has to be a float, so `leftHeadCount` changes type.

For whole steps the two forms agree. Being below 3 and being at most 2 select the same integers, and likewise for 15 and 14, whatever the gate counts are, because the old bound is always exactly one above the corner step. Multiplying an int by a float already happened in float, so the rounded margins for drawn markers come out the same.

I drive the animation from 0 to 1 and compute the position from the start and target myself. The reason is the last frame: a move that begins at an odd fraction could, through float rounding, end a hair above its target, and if the target is a corner the marker would finish on the wrong side. When the fraction reaches 1 the listener uses `headCount` exactly. The default easing is fine for a marker, so I set no interpolator.

Interruptions need clear rules. A new `moveHeadTo` cancels the running one and starts from `mHeadStep`, so the marker does not jump. Drawing another marker on the same layer first ends the running move, since otherwise the old animation would begin to push the new view around. Detaching the layer also ends it, so the marker rests at its target and the animator does not keep hold of a detached layer. A duration of zero or less places the marker directly, which also keeps negative values away from `setDuration`, where they throw.

There is an error-level `Log.e` in the left branch. Left in the shared placement it would fire on every frame as a marker climbs the left side, and its numbers would turn into decimals. I keep it in `drawHeadForMe` under the equivalent left-side check, with integer arithmetic, so drawing writes the same text as now and moving writes none.

Some limits remain. A lower target sends the marker back the way it came, which I state in the method's comment. Each frame requests a layout, so whether the enclosing view does heavy work in its layout pass still has to be checked. `ValueAnimator` needs API level 11, which the application probably already requires, but that should be confirmed against its minimum.

A test should pin down the boundaries first: for gate counts 2 and 4 with one head in between, steps 2, 3, 14 and 15 give the same params as they do today. Then it should move a marker with zero duration and compare its params with those of a marker drawn directly at that step, for own and other markers alike. Finally it should check that a second move begins at the interrupted position, that detaching mid-move leaves the marker at the target, that a click after a move still reports the same `otherMapIndex`, and that moving before drawing throws.

@@ -5,9 +5,12 @@
  * per-step pixel size. The gate layer must already have run drawGates, or those sizes are zero.
  * drawHeadForMe inflates a marker for the current user, another user or a group, picks the side
  * from the step count, and sets margins and alignment rules so that steps advance clockwise.
+ * moveHeadTo then carries that marker along the track to another step, passing through positions
+ * between steps on the way.
  */
 package com.vellevan.ewalking.pro.widget.matchtime;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	private float mLeftOneHeadPx;
 	private LayoutInflater mInflater;
 	private MatchTimeRectGatesLayerView mMatchTimeRectGatesLayerView;
+	// The marker drawn last, the position it stands at now, and its latest move, if any.
+	private View mHeadView;
+	private boolean mHeadIsOther;
+	private float mHeadStep;
+	private ValueAnimator mHeadAnimator;
 	
 	public MatchTimeRectHeadLayerView(Context context,int widthPx,int heightPx,int gateBetweenHeadCount,MatchTimeRectGatesLayerView matchTimeRectGatesLayerView) {
 		super(context);
@@ -51,10 +59,6 @@
 	}
 	
 	public void drawHeadForMe(int headCount,String headUrl,final MatchTimeRectView.OnHeadClickListener onHeadClickListener,boolean isOther,final int otherMapIndex,int otherPosition){
-		int gateWidthPx = getResources().getDimensionPixelOffset(MatchTimeRectView.mGateIvHeightDimenId);
-		// Size difference between the current-user and other-user heads. Other markers are shifted
-		// sideways by half of it, and their topMargin grows by all of it at the end.
-		int lineWidth = getResources().getDimensionPixelOffset(MatchTimeRectView.mMeHeadWidth) - getResources().getDimensionPixelOffset(MatchTimeRectView.mOtherHeadWidth);
 		View view = null;
 		if(isOther){
 			// A positive otherPosition shows a group marker with that number as text; otherwise a
@@ -73,11 +77,81 @@
 			ImageView head_time = (ImageView) view.findViewById(R.id.map_head_me);
 			SpecialUtil.setCompanyHeadImageView(getContext(), SpecialUtil.getAbsoIconURL(headUrl), head_time);
 		}
+		// A marker drawn earlier settles on its target before this one takes its place.
+		finishHeadMove();
+		mHeadView = view;
+		mHeadIsOther = isOther;
+		placeHead(headCount);
+		int leftHeadCount = headCount - (mTopOrBottomGateNumber * 2 + mRightGateNumber - 1) * (mGateBetweenHeadCount + 1);
+		if(leftHeadCount > 0){
+			Log.e(TAG, headCount+ " "+mLeftOneHeadPx +" drawHeadForMe()  rightHeadCount=  "+leftHeadCount + " mRightOneHeadPx= "+mRightOneHeadPx +"  mMatchTimeRectGatesLayerView="+mMatchTimeRectGatesLayerView.getRightOneHeadPx());
+		}
+		addView(view);
+		// A click reports otherMapIndex; with a null listener the click does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(onHeadClickListener != null){
+					onHeadClickListener.onHeadClick(otherMapIndex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Carries the marker drawn last along the track to headCount within durationMillis, or places
+	 * it there at once if that is 0 or less. A lower step moves it back counter-clockwise. A move
+	 * that is still running is replaced and the new one starts where the marker stands.
+	 */
+	public void moveHeadTo(final int headCount,long durationMillis){
+		if(mHeadView == null){
+			throw new IllegalStateException("drawHeadForMe() must be called before moveHeadTo()");
+		}
+		if(mHeadAnimator != null){
+			mHeadAnimator.cancel();
+		}
+		if(durationMillis <= 0){
+			placeHead(headCount);
+			return;
+		}
+		final float startStep = mHeadStep;
+		mHeadAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame takes the exact target; rounding could push it past a corner.
+				placeHead(fraction < 1f ? startStep + (headCount - startStep) * fraction : headCount);
+			}
+		});
+		mHeadAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeadMove();
+		super.onDetachedFromWindow();
+	}
+	
+	private void finishHeadMove(){
+		if(mHeadAnimator != null && mHeadAnimator.isRunning()){
+			mHeadAnimator.end();
+		}
+	}
+	
+	// Puts mHeadView at a position in steps, which may lie between two steps during a move.
+	private void placeHead(float headCount){
+		mHeadStep = headCount;
+		boolean isOther = mHeadIsOther;
+		int gateWidthPx = getResources().getDimensionPixelOffset(MatchTimeRectView.mGateIvHeightDimenId);
+		// Size difference between the current-user and other-user heads. Other markers are shifted
+		// sideways by half of it, and their topMargin grows by all of it at the end.
+		int lineWidth = getResources().getDimensionPixelOffset(MatchTimeRectView.mMeHeadWidth) - getResources().getDimensionPixelOffset(MatchTimeRectView.mOtherHeadWidth);
+		// New params each time, so no alignment rule of the previous side is left behind.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		// With k = gateBetweenHeadCount + 1, the top side covers steps 0 to (top - 1) * k, from
 		// the first top gate to the last; for example, top 2 and k 2 give steps 0 to 2.
-		if(headCount < mTopOrBottomGateNumber * (mGateBetweenHeadCount + 1) - mGateBetweenHeadCount){
+		// Anything past that last gate, even by part of a step, belongs to the next side.
+		if(headCount <= (mTopOrBottomGateNumber - 1) * (mGateBetweenHeadCount + 1)){
 			layoutParams.leftMargin = Math.round(headCount * mTopOneHeadPx) + 
 					(gateWidthPx) / 2;
 			if(isOther){
@@ -96,7 +170,7 @@
 			}
 
 			layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		}else if(headCount < (mTopOrBottomGateNumber * 2 + mRightGateNumber)* (mGateBetweenHeadCount + 1) - mGateBetweenHeadCount){
+		}else if(headCount <= (mTopOrBottomGateNumber * 2 + mRightGateNumber - 1) * (mGateBetweenHeadCount + 1)){
 			// The bottom side restarts at 0 at the bottom-right and is measured from the right
 			// edge with the top-row step size; in the same example, steps 12 to 14 become 0 to 2.
 			headCount = headCount - (mTopOrBottomGateNumber + mRightGateNumber) * (mGateBetweenHeadCount + 1);
@@ -112,30 +186,20 @@
 			// For the left side, the first left step maps to 1, so the marker starts one step
 			// above the bottom; for example, step 15 gives 15 - 16 + 2 = 1. Any larger step keeps
 			// climbing the left side.
-			int leftHeadCount = headCount - (mTopOrBottomGateNumber * 2 + mRightGateNumber) * (mGateBetweenHeadCount + 1) + mGateBetweenHeadCount + 1;
+			float leftHeadCount = headCount - (mTopOrBottomGateNumber * 2 + mRightGateNumber) * (mGateBetweenHeadCount + 1) + mGateBetweenHeadCount + 1;
 			layoutParams.bottomMargin = Math.round(leftHeadCount * mLeftOneHeadPx);
 			layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 			layoutParams.addRule(ALIGN_PARENT_LEFT);
 			layoutParams.leftMargin = getResources().getDimensionPixelOffset(MatchTimeRectView.mLineHeightDimenId) / 2;
 			if(isOther)
 				layoutParams.leftMargin += lineWidth / 2;
-			Log.e(TAG, headCount+ " "+mLeftOneHeadPx +" drawHeadForMe()  rightHeadCount=  "+leftHeadCount + " mRightOneHeadPx= "+mRightOneHeadPx +"  mMatchTimeRectGatesLayerView="+mMatchTimeRectGatesLayerView.getRightOneHeadPx());
 		}
 		// Applied after the side branches, so other-user markers get the extra top margin on every
 		// side.
 		if(isOther){
 			layoutParams.topMargin += lineWidth;
 		}
-		view.setLayoutParams(layoutParams);
-		addView(view);
-		// A click reports otherMapIndex; with a null listener the click does nothing.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(onHeadClickListener != null){
-					onHeadClickListener.onHeadClick(otherMapIndex);
-				}
-			}
-		});
+		mHeadView.setLayoutParams(layoutParams);
 	}
 	
 }
